When a picture cannot be obtained, the view gives no visual sign of it. If a download fails, only the optional listener hears about it and the random light placeholder stays indefinitely. If a delayed local album load finds no cached file, nothing happens at all. To the user, a failed picture therefore looks the same as one that is still loading.

Callers need a way to give the view a fallback image resource, with an optional scale type. The view should show it in both failure cases. When no fallback is set, behaviour should stay exactly as it is today.

Today the view has two routes that can end without a picture. The first is the network path of loadURLPic. On a cache miss it calls httpUtil.GetBitMap(url), and a failure arrives in onBitMapError. That method only calls iLoadFinish.error() when a listener exists. Its own comment says the view keeps its placeholder or whatever image it already showed. The second is loadLocalAlbumPic. Its TimerTask calls imageTool.loadCacheImage and posts to the handler only when the result is non-null. On a miss the comment says nothing is posted.

In both cases the random light background set by setLoadRandomBgcolor stays on screen. That background is meant as a "still loading" tint. It is only cleared by the overridden setImageBitmap, which sets the background colour to 0. So a failed picture can never be told apart from a slow one. A caller that wants to show a broken-picture icon has to wire it up by hand through ILoadFinish.error(). That only covers the network route, because loadLocalAlbumPic has no listener at all.

What I want is a per-view fallback: a drawable resource ID plus an optional scale type, set once by the caller. The view shows it itself whenever either route fails. I will keep it in two private fields, errorResId and errorScaleType. A public setErrorImage(int resId, ImageView.ScaleType scaleType) sets them, and a getter returns the resource ID. A resource ID of 0 means "no fallback". That default keeps every existing caller on today's behaviour without touching them. A null scale type means "leave the view's current scale type alone". The caller then does not have to guess what the last loadURLPic stored.

The display logic goes into one private helper, showErrorImage, so both failure routes behave the same. It returns at once when errorResId is 0. Otherwise it calls setImageResource(errorResId) and, if errorScaleType is non-null, setScaleType with it. It then clears the background with setBackgroundColor(0). Clearing the background is deliberate. The placeholder tint signals loading, and loading has ended. A fallback icon with transparent areas would otherwise sit on the random colour and still look like an in-progress load. This matches setImageBitmap, which also clears the background on every path that shows a bitmap.

I also considered letting callers do this through ILoadFinish. The interface only fires for the network callbacks, and loadLocalAlbumPic has no listener to extend. I could add a listener to loadLocalAlbumPic, but every caller would then repeat the same "set a resource on error" code. A property on the view is a smaller and more natural fit for a view whose whole job is to pick and show an image.

For onBitMapError, the order matters. onBitMapSuccess calls the listener first and then displays. For the error path I will show the fallback first and notify the listener afterwards. The reason is that a listener may react to the error by starting another load, for example a different URL that hits the cache and calls setImageBitmap synchronously. If the fallback were set after the listener returned, it would overwrite that newer picture. Showing the fallback first lets the listener have the last word.

onBitMapError probably runs on the UI thread, since onBitMapSuccess already calls setImageBitmap directly from the same callback mechanism. So calling showErrorImage there directly is consistent with the existing code.

loadLocalAlbumPic is trickier, because the TimerTask runs on the Timer's background thread and must not touch the view. The existing bridge is the Handler, created without a Looper on the constructing thread. The class already declares a public constant, LOAD_LOCAL_PIC = 0, that nothing uses. Message.obtain(handler) produces a message whose what is 0, which equals LOAD_LOCAL_PIC anyway. I will add a sibling constant, LOAD_LOCAL_PIC_ERROR = 1. The task will then post Message.obtain(handler, LOAD_LOCAL_PIC) on a hit and Message.obtain(handler, LOAD_LOCAL_PIC_ERROR) on a miss.

The handler checks msg.what. For the error value it calls showErrorImage and returns. Otherwise it does exactly what it does now: FIT_XY, then setImageBitmap(bitmap). The hit case therefore sends a message with the same what value as before, and nothing about it changes.

Inside the task I will take the result into a local variable before storing it in the shared bitmap field, and decide the message type from the local. Today the task still assigns bitmap on a miss, setting it to null, and I keep that assignment. getBitmap therefore still returns null after a failed local load.

I post the miss message unconditionally rather than checking errorResId on the Timer thread. That keeps errorResId a plain field read and written only on the UI thread, so no volatile or synchronisation is needed. It also means a fallback set while the 500 ms delay is pending is still honoured. The cost is one extra message on a miss when no fallback is set. The handler then returns without touching the view, so the visible result is the same as today.

Some edge cases. If a task is cancelled by a newer loadLocalAlbumPic call before it runs, it posts nothing, as now, so a superseded load can never flash the fallback. Once the fallback is showing, a later successful load replaces it as usual: setImageBitmap or setImageResource swaps the drawable. The error path never touches the bitmap field, so after a failed download getBitmap keeps returning whatever loadURLPic left there, which is null on the cache-miss path. The static downLoadPicOutOfMain has no view, so it is unaffected and keeps delivering only to its listener. The resource-ID path of loadURLPic never fails through these callbacks, so it is unaffected too.

Two examples. Take a view with no fallback set, whose download fails. Today onBitMapError calls iLoadFinish.error() and the random background, say a channel value of 207 (0xCF), stays. Afterwards showErrorImage returns immediately because errorResId is 0, the listener is called, and the tint stays, so nothing changes. Now call setErrorImage with a drawable and ScaleType.CENTER_INSIDE, then loadLocalAlbumPic("a.jpg", type) for a file that is not cached. Today the task stores null and posts nothing, so the tint remains. Afterwards it stores null, posts what = 1, and the handler sets the drawable, applies CENTER_INSIDE and clears the background to 0.

Several comments become false and need mending. These are the class header, the comment inside the TimerTask about nothing being posted on a miss, the handler comment (FIT_XY now applies only to successful local loads), and the onBitMapError comment. I will write the new setter's javadoc in the same bilingual style as loadURLPic.

A test should check four things. First, with no fallback, both failure routes leave the drawable and the background colour untouched. Second, with a fallback and a null scale type, the scale type from the last loadURLPic survives an error. Third, with a fallback set, onBitMapError shows it before the listener runs, so a listener that loads a cached picture synchronously ends up displaying that picture. Fourth, a local miss produces a message whose what is LOAD_LOCAL_PIC_ERROR, and a hit produces one whose what is LOAD_LOCAL_PIC.

@@ -5,7 +5,9 @@
  * back through onBitMapSuccess or onBitMapError, which use the url, regular and scaleType stored
  * by that call. A global layout listener keeps the measured size in mHeight and mWidth for the
  * cache lookups. loadLocalAlbumPic reads a cached file on a Timer thread after a delay and hands
- * the result to the UI thread through a Handler.
+ * the result to the UI thread through a Handler. An optional fallback image, set with
+ * setErrorImage, replaces the placeholder when a download fails or when loadLocalAlbumPic finds no
+ * cached file; without one the placeholder or the previous image stays.
  */
 package com.peldetro.myClass;
 
@@ -43,6 +45,10 @@
     }
 
     public static final int LOAD_LOCAL_PIC = 0;
+    /**
+     * Message sent from the Timer thread when loadLocalAlbumPic finds no cached file.
+     */
+    public static final int LOAD_LOCAL_PIC_ERROR = 1;
 
     private String url;
     private Context context;
@@ -72,6 +78,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     private LoadCacheImageTool imageTool;
+
+    /**
+     * Resource shown when a picture cannot be obtained; 0 means none, so the placeholder or the
+     * previous image stays. Read and written only on the UI thread.
+     */
+    private int errorResId;
+    /**
+     * Scale type used for the fallback image; null keeps whatever scale type the view has.
+     */
+    private ImageView.ScaleType errorScaleType;
 
     public URLImageView(Context context) {
         super(context);
@@ -195,11 +211,11 @@
             public void run() {
                 // This runs on the Timer's background thread; the result goes into the shared
                 // bitmap field, which the handler reads later on its own thread.
-                bitmap = imageTool.loadCacheImage(fileName, regular, mHeight, mWidth);
-                if (bitmap != null) {
-                    // Nothing is posted on a miss, so the placeholder or the previous image stays.
-                    Message.obtain(handler).sendToTarget();
-                }
+                Bitmap loaded = imageTool.loadCacheImage(fileName, regular, mHeight, mWidth);
+                bitmap = loaded;
+                // The outcome is posted either way; on a miss the handler shows the fallback image
+                // if one is set, and otherwise the placeholder or the previous image stays.
+                Message.obtain(handler, loaded != null ? LOAD_LOCAL_PIC : LOAD_LOCAL_PIC_ERROR).sendToTarget();
             }
         };
         timer.schedule(task, 500);
@@ -208,12 +224,17 @@
 
     /**
      * The Handler is created without an explicit Looper, so it handles messages on the thread that
-     * constructed the view. Pictures from loadLocalAlbumPic are always shown as FIT_XY, whatever
-     * scaleType loadURLPic stored.
+     * constructed the view. Pictures found by loadLocalAlbumPic are always shown as FIT_XY, whatever
+     * scaleType loadURLPic stored. A miss shows the fallback image with its own scale type, or
+     * changes nothing when no fallback is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == LOAD_LOCAL_PIC_ERROR) {
+                showErrorImage();
+                return;
+            }
             setScaleType(ImageView.ScaleType.FIT_XY);
             setImageBitmap(bitmap);
         }
@@ -269,8 +290,10 @@
 
     @Override
     public void onBitMapError(int msgID, String error, int responseCode) {
-        // Only the listener is told; the view keeps its placeholder or whatever image it already
-        // showed.
+        // The fallback image, if set, is shown before the listener is told, so a listener that
+        // starts another load can still replace it. Without a fallback the view keeps its
+        // placeholder or whatever image it already showed.
+        showErrorImage();
         if (iLoadFinish != null) {
             iLoadFinish.error();
         }
@@ -278,6 +301,36 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param resId     图片资源ID，0 表示不显示
+     * @param scaleType 图片充满方式，null 表示沿用当前方式
+     */
+    public void setErrorImage(int resId, ImageView.ScaleType scaleType) {
+        this.errorResId = resId;
+        this.errorScaleType = scaleType;
+    }
+
+    public int getErrorImageResource() {
+        return errorResId;
+    }
+
+    /**
+     * Shows the fallback image, if one is set, and removes the random placeholder behind it
+     * because loading has ended. The bitmap field is left as it is. Must run on the UI thread.
+     */
+    private void showErrorImage() {
+        if (errorResId == 0) {
+            return;
+        }
+        setImageResource(errorResId);
+        if (errorScaleType != null) {
+            setScaleType(errorScaleType);
+        }
+        setBackgroundColor(0);
     }
 
     /**
